The course tree always opens on the first chapter, its first unit and that unit's first course. A learner coming back to a course deep in the tree must expand the path by hand every time. Screens that build this tree should be able to name the node to open on, whether a chapter, a unit or a course. The path from its chapter down to that node should then start expanded and everything else collapsed. When no node is named, or the named node is not in the returned tree, the current first-course behaviour must stay exactly as it is.

Today the expansion state is decided inline while the tree is flattened. The chapter at i==0 gets isExpand=true. So does the unit at i==0&&j==0, and so does the course at i==0&&j==0&&k==0. Nothing the caller passes can influence this. The constructor takes only the context, subjectId, userId, stageId and the callback, and stageId is only sent as the request's nodeId and copied into every node. The list handed to onAsyncTaskSucces therefore always has the first path open. The task has no way to open the tree anywhere else, for example on a course the user was last looking at.

The natural place to add this is the task itself. It is the only code that sees each node together with its parent chain while building, and it already sets isExpand. I want an optional node id in a new constructor. Both callers currently create the task with the five-argument form (getActivity(), subjectId, userId, nodeId, callback), so that form has to stay and keep its meaning. I keep it and have it delegate with a null target to a six-argument constructor. The two cannot be confused in overload resolution because they differ in arity.

The catch is that the chapter and unit objects are created and added before their children are read. When a chapter is built, I do not yet know whether one of its courses is the target. Deciding the flags inline, as the i==0 checks do, therefore does not work for an arbitrary target. I could walk back up through getParent once a match is found. But that depends on the declared return type of getParent, which I would still have to check in the entity. Instead I record, while building, which chapter, unit and course make up the first path and which ones make up the target's path. Only after the whole tree is flat do I set isExpand on one of the two paths, just before the callback runs. The callback is still called once with the complete list, so the comment about never seeing a partial list stays true.

The default path is recorded under exactly the old conditions. firstChapter is assigned at i==0. firstUnit is assigned at i==0&&j==0, and firstCourse at i==0&&j==0&&k==0. A tree whose first chapter has no units therefore still gets only that chapter expanded, as before. A first unit with no courses still gets chapter and unit expanded. A small helper sets the flag on each non-null node of the path it receives, so a missing level is simply skipped.

Matching works on the nodeId string already read at each level: nodeId for chapters, unit_nodeId for units, course_nodeId for courses. A helper compares it with the requested id and treats null or empty as "nothing requested". That way the delegating constructor's null never matches a node whose optString returned an empty string. The first match wins, guarded by a targetFound flag, so a repeated id cannot move the expansion around. A chapter match records only the chapter, a unit match records its chapter and unit, and a course match records all three. Opening a unit's path therefore leaves its courses collapsed, which is what naming a unit should mean.

If the requested id does not occur anywhere, targetFound stays false and the first path is expanded, exactly as today. This matters because the id a screen remembers may no longer exist after the server changes the tree. An empty tree, meaning chapters missing or of length zero, leaves all recorded nodes null. The expand helper then does nothing and the empty list is delivered as before.

Take chapters A (units U1 with courses C1 and C2, and U2) and B (unit U3 with course C3). With the present lines, or with no target, the list is A, U1, C1, C2, U2, B, U3, C3, and A, U1 and C1 are expanded. With the target set to C3's nodeId, the list order is unchanged. B, U3 and C3 are expanded and A, U1 and C1 stay collapsed. With the target set to B's nodeId, only B is expanded. With an id that matches nothing, A, U1 and C1 are expanded again.

Some comments become false and need mending. The comment on the chapter block says only the first chapter starts expanded and that the checks open the path to the first course. It has to say this is the default and mention the requested node. The depth-first example ends with "with A, U1 and C1 expanded", which now holds only when no other node is requested. A field comment on the new id explains the null or empty convention. Nothing about the request changes: the sign, the parameters, the URL and the toast and failure paths are untouched.

A test should build a response from JSON with the tree above and run it through onSuccess with a capturing callback. It should check four things. First, the default constructor expands exactly A, U1 and C1. Second, a course target expands exactly its chapter, unit and course. Third, a unit or chapter target stops at that level. Fourth, an unknown id falls back to the default. It should also check that the flat order and the levels are identical in all four cases, since only the isExpand flags may differ.

One thing I leave alone is that isExpand is set directly as a field, as the existing code already does. Adding setter calls would mean relying on entity methods I have not confirmed. The helpers are private and sit next to the constructors. The only new public surface is the extra constructor, which a screen opts into by passing the node id it wants opened.

@@ -45,15 +45,46 @@
 	 */
 	private String stageId;
 	/**
+	 * nodeId of the chapter, unit or course whose path should start expanded; null or empty keeps
+	 * the default of opening the first chapter, its first unit and that unit's first course.
+	 */
+	private String expandNodeId;
+	/**
 	 * @param context 上下文
 	 * @param callBack  回调接口
 	 */
 	public GetCourseTreeAsyncTask(Context context,String subjectId,String userId,String stageId,AsyncTaskCallBack callBack) {
+			this(context,subjectId,userId,stageId,null,callBack);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param expandNodeId 初始展开的节点id，为空或不存在时展开第一个课程
+	 * @param callBack  回调接口
+	 */
+	public GetCourseTreeAsyncTask(Context context,String subjectId,String userId,String stageId,String expandNodeId,AsyncTaskCallBack callBack) {
 			super(context,callBack);
 			this.userId=userId;
 			this.subjectId=subjectId;
 			this.stageId=stageId;
+			this.expandNodeId=expandNodeId;
 			startRequest();
+	}
+
+	private boolean isExpandTarget(String nodeId) {
+		return expandNodeId!=null&&expandNodeId.length()>0&&expandNodeId.equals(nodeId);
+	}
+
+	private void expandPath(CourseNodeEntity chapter,CourseNodeEntity unit,CourseNodeEntity course) {
+		if(chapter!=null){
+			chapter.isExpand=true;
+		}
+		if(unit!=null){
+			unit.isExpand=true;
+		}
+		if(course!=null){
+			course.isExpand=true;
+		}
 	}
 
 	public void startRequest() {
@@ -94,6 +125,13 @@
 						if(obj!=null){
 							JSONArray chaptersArray=obj.optJSONArray("chapters");
 							List<CourseNodeEntity> list = new ArrayList<CourseNodeEntity>();
+							CourseNodeEntity firstChapter=null;
+							CourseNodeEntity firstUnit=null;
+							CourseNodeEntity firstCourse=null;
+							boolean targetFound=false;
+							CourseNodeEntity targetChapter=null;
+							CourseNodeEntity targetUnit=null;
+							CourseNodeEntity targetCourse=null;
 							// A missing chapters array counts as empty, so code 0 with obj present
 							// but no chapters still delivers an empty list.
 							for (int i = 0; chaptersArray != null && i < chaptersArray.length(); i++) {
@@ -113,18 +151,23 @@
 								chapter_nodeEnity.setType(type);
 								chapter_nodeEnity.setStageId(stageId);
 								chapter_nodeEnity.setSubjectId(subjectId);
-								// Only the first chapter starts expanded. Together with the
-								// i==0&&j==0 and i==0&&j==0&&k==0 checks below, this opens the
-								// path down to the first course and leaves every other node
-								// collapsed.
+								// By default only the path down to the first course is opened:
+								// the first chapter here, with the i==0&&j==0 and
+								// i==0&&j==0&&k==0 checks below. If expandNodeId matches a node,
+								// the path down to that node is opened instead. Either way every
+								// other node stays collapsed; the flags are set after the loop.
 								if(i==0){
-									chapter_nodeEnity.isExpand=true;
+									firstChapter=chapter_nodeEnity;
+								}
+								if(!targetFound&&isExpandTarget(nodeId)){
+									targetFound=true;
+									targetChapter=chapter_nodeEnity;
 								}
 								// Each chapter is added before its units, and each unit before its
 								// courses, which gives depth-first order. For chapter A holding
 								// unit U1 (with courses C1 and C2) and unit U2, followed by
 								// chapter B, the list is A, U1, C1, C2, U2, B, with A, U1 and C1
-								// expanded.
+								// expanded unless another node is requested.
 								list.add(chapter_nodeEnity);
 								JSONArray unitArray=tempObject.optJSONArray("children");
 								if(unitArray!=null){
@@ -150,7 +193,12 @@
 										unit_NodeEnity.setStageId(stageId);
 										unit_NodeEnity.setSubjectId(subjectId);
 										if(i==0&&j==0){
-											unit_NodeEnity.isExpand=true;
+											firstUnit=unit_NodeEnity;
+										}
+										if(!targetFound&&isExpandTarget(unit_nodeId)){
+											targetFound=true;
+											targetChapter=chapter_nodeEnity;
+											targetUnit=unit_NodeEnity;
 										}
 										list.add(unit_NodeEnity);
 										JSONArray courseArray=optJSONObject.optJSONArray("children");
@@ -179,7 +227,13 @@
 												course_NodeEnity.setStageId(stageId);
 												course_NodeEnity.setSubjectId(subjectId);
 												if(i==0&&j==0&&k==0){
-													course_NodeEnity.isExpand=true;
+													firstCourse=course_NodeEnity;
+												}
+												if(!targetFound&&isExpandTarget(course_nodeId)){
+													targetFound=true;
+													targetChapter=chapter_nodeEnity;
+													targetUnit=unit_NodeEnity;
+													targetCourse=course_NodeEnity;
 												}
 												list.add(course_NodeEnity);
 											}
@@ -187,6 +241,13 @@
 
 									}
 								}
+							}
+							// Open the path to the requested node, or the first path when none
+							// was requested or it is not in the tree.
+							if(targetFound){
+								expandPath(targetChapter, targetUnit, targetCourse);
+							}else{
+								expandPath(firstChapter, firstUnit, firstCourse);
 							}
 							// The callback is called once, after the whole tree is built, so it
 							// never sees a partial list.
